Screens can be opened from a plain Context, but only the profile and the date opened from a profile can also be opened from a fragment so that the result comes back to it. A fragment that opens a date by its id, the my-dates screen, a single murmur or the murmur list gets no result, so it cannot refresh when the user returns. Offer the same fragment launch for all of these, named like the existing ones, with the same extras and list handover as the Context launch. Existing calls must behave as before. Chat is out of scope.

The starting point is how each launch leaves this class. DateOneFromDate_id, myDateActivity, the four MurMurOne overloads and MurMurList all end in context.startActivity. A plain startActivity asks for no result, so whatever the opened screen reports on closing goes nowhere. That is fine when an activity only wants to navigate, but it leaves a fragment with no signal that the user has come back from that particular screen.

The class already has an answer for this, applied to two screens only. NewFriendFragment opens a profile through OtherProfileFromFrag, and ExploreCardFragment opens a date through DateOneFromProfileFromFrag. The class comment describes the convention: a Fragment start with request code 0, so the result returns to that fragment. By contrast PublicDatingListFragment opens the my-dates screen through myDateActivity with its self context, because there is no fragment form for it to call.

So I want a FromFrag counterpart for each remaining launch: DateOneFromDate_idFromFrag, myDateActivityFromFrag, MurMurOneFromFrag in four overloads, and MurMurListFromFrag. The names are slightly clumsy, the first one especially, but someone who knows the Context method can predict the fragment one, and that matters more here than elegance.

The simplest way would be to copy each body and swap the last line. For the murmur launches that is a poor idea. Each of those bodies does two jobs: it fills an Intent, and it assigns the static fields l1, l2 and l3 on MurMurOneActivity. Four more copies would mean eight places where all three fields must be assigned correctly, and forgetting one clearing would leave a list from an earlier launch in place beside the new one.

Instead I turn each existing murmur body into a private method, prepareMurMurOne, that returns the Intent rather than starting it. The public Context method passes the result to context.startActivity, and the fragment method passes it to fragment.startActivityForResult with 0. The lines that put the extras and assign the fields stay where they are, so both ways of starting share them. I choose the word prepare over a name ending in Intent because the method has a side effect on the static fields, and a reader should not take it for a pure builder.

I also consider one generic launcher that takes an Object list and decides by type which field to set. That loses the compile-time pairing between the overload and the field, and the nearby overload takes an extra from_mode argument that the others lack. Keeping four typed overloads preserves both. MurMurSomeoneList passes itself as the last argument of its MurMurOne call, and that call resolves to the same public signature as before.

Order matters for the static handover. Today the nearby overload assigns l1 just before startActivity, with a comment saying the list has to be in place when the activity is created. With the split, the argument to startActivity or startActivityForResult is evaluated first, so prepareMurMurOne finishes all its assignments before the start call runs. The ordering is kept in both forms, and I reword the comment so that it describes the new arrangement.

Take the overload without a list, called with murmur_id "m1" and uno "42". Under the present lines it builds an Intent for MurMurOneActivity holding those two extras, sets l1, l2 and l3 to null and calls context.startActivity. Under the new lines the Context call does exactly that through the private method. The fragment call yields an Intent with the same two extras and the same three nulls, but starts it through the fragment with code 0, so the fragment's onActivityResult is called with request code 0 when the screen finishes.

Now take a date with the id "d7". DateOneFromDate_id currently puts date_id as "d7" and starts DatingOneActivity from the context, with no result requested. Afterwards a small private dateOneIntent does the building, the Context method starts that Intent as before, and the fragment method starts an identical one for a result. Neither form adds a from extra, since the existing launch by id does not send one and DatingOneActivity may well treat its presence as meaningful.

The murmur list needs care over its key. Its extra is spelled lowercase tno, and the comment beside it warns that the profile launches use Tno. A hand-copied fragment method is just where the wrong spelling could creep in. With murMurListIntent shared, the key and its warning exist once, and a tno of 42 arrives under the same key whichever way the screen is opened. The calls from OtherProfileV2 and MyProfileV2 keep their form.

A detached fragment is the main edge case. fragment.getActivity() then returns null, and constructing an Intent from a null context throws. In prepareMurMurOne the Intent is constructed on the first line, ahead of the static assignments, so such a failure leaves the lists of an earlier launch untouched. I do not silently swallow the situation, because launching from a detached fragment is a caller mistake that should surface.

Request code 0 is shared by every fragment launch, so a fragment that opens several kinds of screen cannot tell them apart by the code alone. I keep it anyway, because a second convention inside this class would be more confusing, and refreshing on return usually does not depend on which screen was open. Whether the murmur and date activities set a meaningful result code still has to be checked. If they do not, the fragment still gets its callback, probably with the cancelled code, and can use it as a sign that the user is back.

Chat stays as it is. IMV3_1by1 hands over to ActivityNavigator.openChatRoom with a context, so this class does not hold the Intent and has nothing to start for a result. Pretending otherwise would mean duplicating knowledge of the chat room here. The class comment therefore says that every screen but chat has a fragment variant, and it names the new murmur overloads alongside the old ones where it explains the static fields.

A test should compare the two forms pair by pair: same target class, same extras, and request code 0 for the fragment form only. For the murmur overloads it should first fill all three static fields, then launch each variant and check that only the matching one is non-null, or none for the overload without a list. It should also check that the fields are already set at the moment the start call arrives, since that is the property the split could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Central place that starts app screens: profile, chat, date, murmur and murmur list. Each method
- * builds an Intent with the extras its target reads and starts it from a Context, or from a
- * Fragment with request code 0 so the result returns to that fragment. The MurMurOne overloads
+ * builds an Intent with the extras its target reads and starts it from a Context. The FromFrag
+ * variants start the same Intent from a Fragment with request code 0 so the result returns to
+ * that fragment; every screen but chat has one. The MurMurOne and MurMurOneFromFrag overloads
  * also pass the caller's list through static fields on MurMurOneActivity rather than the Intent,
  * so those fields are set right before the start.
  */
@@ -66,14 +67,33 @@
 
 
     public void DateOneFromDate_id(Context context, String date_id){
+        context.startActivity(dateOneIntent(context, date_id));
+    }
+
+    /**
+     * Same screen and extras as DateOneFromDate_id; the result returns to the fragment.
+     */
+    public void DateOneFromDate_idFromFrag(Fragment fragment, String date_id){
+        fragment.startActivityForResult(dateOneIntent(fragment.getActivity(), date_id), 0);
+    }
+
+    private Intent dateOneIntent(Context context, String date_id){
         Intent intent = new Intent(context, DatingOneActivity.class);
         intent.putExtra("date_id", date_id);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void myDateActivity(Context context) {
         Intent intent = new Intent(context, MyDateActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same screen as myDateActivity; the result returns to the fragment.
+     */
+    public void myDateActivityFromFrag(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), MyDateActivity.class);
+        fragment.startActivityForResult(intent, 0);
     }
 
     // 个人首页跳过来
@@ -93,11 +113,25 @@
         fragment.startActivityForResult(intent, 0);
     }
 
-    /**
-     * The static list fields l1/l2/l3 hand the source list to MurMurOneActivity; every overload sets all
+    public void MurMurOne(Context context, String murmur_id, String uno, int user_order, int from_mode, MurMur_Nearby nearby) {
+        context.startActivity(prepareMurMurOne(context, murmur_id, uno, user_order, from_mode, nearby));
+    }
+
+    /**
+     * The MurMurOneFromFrag overloads mirror the MurMurOne ones, with the same extras and the same
+     * list handover; the result returns to the fragment.
+     */
+    public void MurMurOneFromFrag(Fragment fragment, String murmur_id, String uno, int user_order, int from_mode, MurMur_Nearby nearby) {
+        fragment.startActivityForResult(
+                prepareMurMurOne(fragment.getActivity(), murmur_id, uno, user_order, from_mode, nearby), 0);
+    }
+
+    /**
+     * Builds the Intent and hands over the source list; call it only right before the start. The static
+     * list fields l1/l2/l3 carry the list to MurMurOneActivity; every prepareMurMurOne overload sets all
      * three, so only one source is ever set and leftovers from an earlier launch are cleared.
      */
-    public void MurMurOne(Context context, String murmur_id, String uno, int user_order, int from_mode, MurMur_Nearby nearby) {
+    private Intent prepareMurMurOne(Context context, String murmur_id, String uno, int user_order, int from_mode, MurMur_Nearby nearby) {
         Intent intent = new Intent(context, MurMurOneActivity.class);
         intent.putExtra("murmur_id", murmur_id);
         intent.putExtra("uno", uno);
@@ -108,12 +142,22 @@
 
         MurMurOneActivity.l2 = null;
         MurMurOneActivity.l3 = null;
-        // The list is set before startActivity so it is in place when the activity is created.
+        // The list is set here, before the caller starts the Intent, so it is in place when the
+        // activity is created.
         MurMurOneActivity.l1 = nearby;
-        context.startActivity(intent);
+        return intent;
     }
 
     public void MurMurOne(Context context, String murmur_id, String uno, int user_order, MurMur_Fav fav) {
+        context.startActivity(prepareMurMurOne(context, murmur_id, uno, user_order, fav));
+    }
+
+    public void MurMurOneFromFrag(Fragment fragment, String murmur_id, String uno, int user_order, MurMur_Fav fav) {
+        fragment.startActivityForResult(
+                prepareMurMurOne(fragment.getActivity(), murmur_id, uno, user_order, fav), 0);
+    }
+
+    private Intent prepareMurMurOne(Context context, String murmur_id, String uno, int user_order, MurMur_Fav fav) {
         Intent intent = new Intent(context, MurMurOneActivity.class);
         intent.putExtra("murmur_id", murmur_id);
         intent.putExtra("uno", uno);
@@ -122,10 +166,19 @@
         MurMurOneActivity.l2 = fav;
         MurMurOneActivity.l3 = null;
         MurMurOneActivity.l1 = null;
-        context.startActivity(intent);
+        return intent;
     }
 
     public void MurMurOne(Context context, String murmur_id, String uno, int user_order, MurMurSomeoneList someone) {
+        context.startActivity(prepareMurMurOne(context, murmur_id, uno, user_order, someone));
+    }
+
+    public void MurMurOneFromFrag(Fragment fragment, String murmur_id, String uno, int user_order, MurMurSomeoneList someone) {
+        fragment.startActivityForResult(
+                prepareMurMurOne(fragment.getActivity(), murmur_id, uno, user_order, someone), 0);
+    }
+
+    private Intent prepareMurMurOne(Context context, String murmur_id, String uno, int user_order, MurMurSomeoneList someone) {
         Intent intent = new Intent(context, MurMurOneActivity.class);
         intent.putExtra("murmur_id", murmur_id);
         intent.putExtra("uno", uno);
@@ -134,14 +187,22 @@
         MurMurOneActivity.l2 = null;
         MurMurOneActivity.l3 = someone;
         MurMurOneActivity.l1 = null;
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public void MurMurOne(Context context, String murmur_id, String uno) {
+        context.startActivity(prepareMurMurOne(context, murmur_id, uno));
+    }
+
+    public void MurMurOneFromFrag(Fragment fragment, String murmur_id, String uno) {
+        fragment.startActivityForResult(prepareMurMurOne(fragment.getActivity(), murmur_id, uno), 0);
     }
 
     /**
      * With no source list all three statics are cleared and position is not sent, so the activity
      * gets only murmur_id and uno.
      */
-    public void MurMurOne(Context context, String murmur_id, String uno) {
+    private Intent prepareMurMurOne(Context context, String murmur_id, String uno) {
         Intent intent = new Intent(context, MurMurOneActivity.class);
         intent.putExtra("murmur_id", murmur_id);
         intent.putExtra("uno", uno);
@@ -149,15 +210,26 @@
         MurMurOneActivity.l2 = null;
         MurMurOneActivity.l3 = null;
         MurMurOneActivity.l1 = null;
-        context.startActivity(intent);
+        return intent;
     }
 
     public void MurMurList(Context context, int tno) {
+        context.startActivity(murMurListIntent(context, tno));
+    }
+
+    /**
+     * Same screen and extras as MurMurList; the result returns to the fragment.
+     */
+    public void MurMurListFromFrag(Fragment fragment, int tno) {
+        fragment.startActivityForResult(murMurListIntent(fragment.getActivity(), tno), 0);
+    }
+
+    private Intent murMurListIntent(Context context, int tno) {
         Intent intent = new Intent(context, MurMurListActivity.class);
         // The key here is lowercase tno, while the profile launches use Tno; the receiving screen
         // must read the matching spelling.
         intent.putExtra("tno", tno);
-        context.startActivity(intent);
+        return intent;
     }
 
 
